The stock offer flow keeps a single scroll position for all of its steps. If a user scrolls down one step and opens the next, the new step inherits that position, so it can open part-way down with the top bar already casting its shadow. Going back has the same problem, because the earlier step takes over whatever position the later one left. Each step should open at its top, and returning to an earlier step should restore the position it was left at, also after rotation. The top bar shadow should follow the step on screen.

The activity hoists the scroll state so that the top bar can read it. There is exactly one: `val scrollViewState = rememberScrollState()`, created once for the whole content and passed to `StockOfferScreen`. The back stack can hold several entries, as the `backStack.size > 1` check in the arrow's click handler shows, but nothing ties the scroll state to an entry. The position therefore belongs to the flow, while a user expects it to belong to the step.

The shadow follows the same state. `topBarElevation` is 4.dp when `scrollViewState.canScrollBackward` is true and 0.dp otherwise. With one state for every entry, opening a new step leaves `canScrollBackward` as the previous step set it. Even if the new step never attached the scroll state to its content, the bar would keep its shadow from the step before.

Take a first step scrolled to 900 out of a maximum of 1400, from which the user opens a second step with a maximum of 300. Today the second step receives the state that holds 900. `ScrollState` reduces its value when the maximum shrinks below it, so the second step opens at 300, its very bottom, with a 4.dp shadow. When the user goes back, the same state still holds 300, so the first step shows 300 instead of 900. With a state per step, the second step starts at 0 with no shadow, and going back brings the first step's 900 and its shadow back.

The opposite direction is just as wrong today. If the first step is at 0 and the user scrolls the second one to 250, going back hands 250 to the first step, although nobody scrolled it. With separate states the first step is still at 0. If the user then opens the second step again, it should be at 0 too, because that is a new visit and not a return.

The smallest candidate is to wrap `rememberScrollState()` in `key(backStack.size)`. That gives a new step a fresh state, but it forgets the old one as soon as the key changes, so going back would always land at the top. That fixes half of the problem and replaces a wrong position with a lost one. Calling `scrollTo(0)` whenever the stack changes has the same flaw, and it would also show the old position for a moment before it jumps.

Compose's `SaveableStateHolder` is the usual tool for state per entry, but it provides state to the content it wraps. Here the state has to be read above the screen, by the top bar, so the provider would have to wrap the whole `Scaffold` and would rebuild it on each step. I prefer a small holder of my own: `StepScrollStates` keeps a list of `ScrollState` objects, one per depth, and `rememberStepScrollState` returns the one for the entry on top.

I identify a step by its depth in the back stack and not by its route. The depth comes from `backStack.size`, which the arrow already uses, and it needs nothing from the route type. The cost is that a route replaced by another at the same depth within one frame keeps the position, as it does today. For ordinary push and pop the depth is enough, because an entry's depth does not change while it stays on the stack.

States for popped steps have to go, otherwise reopening a second step would find the old 250. `trimTo` drops every state above the current depth. I call it from a `SideEffect`, so it runs only after a composition that has actually been applied. `stateAt` does create missing states during composition, but that is harmless: asking again for the same depth returns the same object.

The depth needs a lower bound. The arrow never pops the last entry, since it calls `finish()` in that case, but the screen holds the same back stack and might empty it just before the activity closes. An index of -1 would crash there, so the helper coerces the depth to at least 1 and an empty stack simply uses the first state.

Rotation matters as well, because `rememberScrollState()` saves its value today and I do not want to lose that. The holder goes through `rememberSaveable` with a `listSaver` that stores the `value` of each state as an `Int`. With the first step at 900 and the second at 250, the saved list is 900 and 250, and both positions come back. If the back stack itself came back shorter than the list, the trim after the first composition would drop the surplus.

The order of declarations has to change, because the scroll state now depends on the back stack. `backStack` therefore moves above `scrollViewState`, with the same initial route and the same `logScreen` callback. Reading `backStack.size` in composition works only if the stack is observable. It almost certainly is, because the screen has to react to pushes on the same object.

`StockOfferScreen` keeps its signature and still receives one `ScrollState`, only the instance now differs between steps. The point I still have to check is how the screen animates between steps. If outgoing content were recomposed with the incoming step's state during a pop, a shorter outgoing step could reduce the restored value. Content that keeps the state it was composed with does not have this problem. Nothing changes for the code that performs Hilt injection, since it only needs the class itself.

The elevation needs no new logic. `animateDpAsState` already takes its target from whichever state `scrollViewState` refers to, so a change of step animates the shadow from 4.dp to 0.dp or back. Only the comments need to say that the shadow belongs to the current step, and the description at the top of the file should mention that every step has its own scroll state.

A Compose UI test on the flow should pin this down. It should scroll the first step, open the second, and check that the second is at its top without a shadow. It should then scroll the second, go back, and check that the first is where it was left, and finally open the second again and expect the top. One more case should recreate the activity on the second step and check both positions, because that is the only path through the saver.

@@ -1,9 +1,11 @@
 /*
  * Hosts the stock offer flow in an activity whose whole UI is built with Compose. onCreate wraps
  * everything in the app theme and a Scaffold, then creates the state that the top bar and the
- * screen content share: the snackbar state, the scroll state and the back stack. These are passed,
- * together with the view model, into StockOfferScreen. The top-bar arrow and the screen act on the
- * same back stack, and the screen's scroll position drives the bar's shadow.
+ * screen content share: the snackbar state, the back stack and the scroll state of the current
+ * step. These are passed, together with the view model, into StockOfferScreen. The top-bar arrow
+ * and the screen act on the same back stack, and the current step's scroll position drives the
+ * bar's shadow. Every entry of the back stack has its own scroll state, so a new step opens at its
+ * top and an earlier step comes back where it was left.
  */
 package com.beldavik.android.stocks.offer
 
@@ -11,9 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -58,19 +64,20 @@
                     SnackbarHostState()
                 }
 
+                // Built at activity level so the navigation arrow pops the same stack the screen
+                // pushes routes onto. It starts at StockOfferRoute.initial(), and logScreen is
+                // passed in as the onScreenChanged callback.
+                val backStack = rememberBackStack(StockOfferRoute.initial(), onScreenChanged = ::logScreen)
+
                 // Hoisted here rather than inside the screen so the top bar can read how far the
-                // content has scrolled.
-                val scrollViewState = rememberScrollState()
-                // The top bar only casts a shadow once the content is scrolled
+                // content has scrolled. This is the state of the step on top of the back stack, so
+                // it is a different instance after each push or pop.
+                val scrollViewState = rememberStepScrollState(depth = backStack.size)
+                // The top bar only casts a shadow once the current step is scrolled
                 val topBarElevation by animateDpAsState(
                     if (scrollViewState.canScrollBackward) 4.dp else 0.dp,
                     label = "stockOfferElevation"
                 )
-
-                // Built at activity level so the navigation arrow pops the same stack the screen
-                // pushes routes onto. It starts at StockOfferRoute.initial(), and logScreen is
-                // passed in as the onScreenChanged callback.
-                val backStack = rememberBackStack(StockOfferRoute.initial(), onScreenChanged = ::logScreen)
 
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
@@ -80,7 +87,8 @@
                             modifier = Modifier.shadow(topBarElevation),
                             navigationIcon = {
                                 IconButton(onClick = {
-                                    // Pop the inner back stack first; leave the screen from its root
+                                    // Pop the inner back stack first; leave the screen from its root.
+                                    // The step below gets back the scroll position it was left at.
                                     if (backStack.size > 1) {
                                         backStack.removeLastOrNull()
                                     } else {
@@ -115,7 +123,8 @@
                     }
 
                     // padding(paddingValues) keeps the content clear of the top bar, and the
-                    // screen gets its own callback to close the activity.
+                    // screen gets its own callback to close the activity. The scroll state belongs
+                    // to the current step only.
                     StockOfferScreen(
                         viewModel = viewModel,
                         backStack = backStack,
@@ -133,3 +142,57 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state of the step at [depth], where 1 is the root of the back stack. The
+ * states of all steps survive configuration changes.
+ */
+@Composable
+private fun rememberStepScrollState(depth: Int): ScrollState {
+    val scrollStates = rememberSaveable(saver = StepScrollStates.Saver) {
+        StepScrollStates()
+    }
+    // An emptied back stack falls back to the state of the root step.
+    val stepDepth = depth.coerceAtLeast(1)
+
+    // Runs only after a successful composition, once the popped steps are really gone.
+    SideEffect {
+        scrollStates.trimTo(stepDepth)
+    }
+    return scrollStates.stateAt(stepDepth)
+}
+
+/**
+ * Holds one scroll state per back stack depth, starting with the root step.
+ */
+private class StepScrollStates(positions: List<Int> = emptyList()) {
+
+    private val states = positions.map { ScrollState(it) }.toMutableList()
+
+    /**
+     * Steps that have not been reached before start at the top.
+     */
+    fun stateAt(depth: Int): ScrollState {
+        while (states.size < depth) {
+            states.add(ScrollState(0))
+        }
+        return states[depth - 1]
+    }
+
+    /**
+     * Forgets the steps above [depth], so that opening one again starts at its top.
+     */
+    fun trimTo(depth: Int) {
+        while (states.size > depth) {
+            states.removeAt(states.lastIndex)
+        }
+    }
+
+    companion object {
+        // Only the scroll offsets are saved; the states are rebuilt from them.
+        val Saver = listSaver<StepScrollStates, Int>(
+            save = { scrollStates -> scrollStates.states.map { it.value } },
+            restore = { positions -> StepScrollStates(positions) }
+        )
+    }
+}
